Song rows cannot show which song is currently playing. Every row keeps the same background and text colours after it is built, so a playlist page has no way to mark the active track. Rows should be able to switch into a highlighted look and back.

Right now onInit fixes the row's appearance once. The root layout gets the background -1576716, the title is Color.BLACK and the subtitle is -4408903. Nothing afterwards changes them. Callers already reach into the public fields to fill in the index and title after construction, but there is no matching way to mark one row as the playing one. A caller would have to know and repeat the three colours to undo a highlight, and that couples every page to the row's palette.

I want to add a highlighted state to the row itself: a setter that swaps the background and both text colours, and a getter so a page can ask which row is marked. To keep the normal and highlighted looks from drifting apart, I am moving the normal colours into constants next to the fields. onInit then uses the same NORMAL_BACKGROUND value that the setter restores. I am not using the divider's alpha or the arrow for this. The background and text are what the eye reads across a whole row, and the divider already has its own alpha tuning.

With setHighlighted(true), the background becomes -2302756 (0xFFDCDCDC) and the title and subtitle become -14575885 (0xFF2196F3). With setHighlighted(false), the row goes back to -1576716, Color.BLACK and -4408903, which is exactly what onInit sets today. A freshly built row is unchanged, and highlighted starts false. The setter touches rootLayout, titleText and subtitleText, so it only works once onInit has run. Callers set indexText right after the constructor, so onInit is probably called from the BaseComponent constructor, and the setter is safe at any point a caller holds the row.

The divider comment names the literal -1576716 background. It has to say "the row's background" instead, because the colour can now change. A test should build a row and toggle setHighlighted(true) then setHighlighted(false). It should check that the title's text colour returns to Color.BLACK, the subtitle's to -4408903, and that isHighlighted reflects the last call.

@@ -35,6 +35,13 @@
 	public ImageComponent arrowImage;
 	public ShapeComponent divider;
 	
+	private static final int NORMAL_BACKGROUND = -1576716;
+	private static final int NORMAL_SUBTITLE_COLOR = -4408903;
+	private static final int HIGHLIGHT_BACKGROUND = -2302756;
+	private static final int HIGHLIGHT_TEXT_COLOR = -14575885;
+	
+	private boolean highlighted;
+	
 	public SongListItemView(Context context)
 	{
 		super(context);
@@ -57,7 +64,7 @@
 
 		rootLayout.setWidth(-1);
 		rootLayout.setHeightDp(50);
-		rootLayout.setBackgroundColor(-1576716);
+		rootLayout.setBackgroundColor(NORMAL_BACKGROUND);
 		rootLayout.addComponent(contentLayout);
 		contentLayout.setWidth(-1);
 		contentLayout.setHeight(-1);
@@ -95,7 +102,7 @@
 		titleText.setSingleLine(true);
 		textLayout.addComponent(subtitleText);
 		subtitleText.setTextSize(12);
-		subtitleText.setTextColor(-4408903);
+		subtitleText.setTextColor(NORMAL_SUBTITLE_COLOR);
 		textLayout.setMarginLeft(subtitleText, 5);
 		contentLayout.addComponent(arrowImage);
 		arrowImage.setImageResource(R.drawable.list_item_arrow);
@@ -112,7 +119,23 @@
 		divider.setWidth(-1);
 		divider.setHeightDp(2);
 		contentLayout.setAlignBottom(divider, true);
-		// At alpha 0.55 the 2 dp divider is partly transparent over the row's -1576716 background.
+		// At alpha 0.55 the 2 dp divider is partly transparent over the row's background.
 		divider.setAlpha(0.55);
 	}
+	
+	/**
+	 * 标记当前播放的歌曲
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		rootLayout.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : NORMAL_BACKGROUND);
+		titleText.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : Color.BLACK);
+		subtitleText.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_SUBTITLE_COLOR);
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
 }
